When the point buffers are filled, only the primary colour of each point comes from the caller. The secondary per-point colours and the single extra colour are always written as fully transparent, so anything drawn from those buffers cannot be tinted, and values a caller puts there beforehand are overwritten. Let callers optionally choose an ARGB secondary colour for each point and an ARGB extra colour, written in the same normalized form as the primary ones. Anything left unchosen, including points beyond a shorter list of secondary colours, must stay transparent, so existing callers get the same buffers as today.

fillBuffers produces three sets of colours, but only one of them carries information. The colors array takes its values from point.index, read as an ARGB integer and scaled channel by channel. The zeroColors array and the data array go through the same division by 255, yet their input is the literal 0 every time. The code has the full shape of a colour conversion with nothing to convert.

The consequence for a caller is stricter than a missing convenience. Since the method assigns every secondary slot on each pass, a caller cannot prepare zeroColors in advance and expect it to survive. The only way to get a tint is to overwrite the arrays after fillBuffers returns, which means repeating the channel order and the scaling outside this class, and doing so again after every refill.

What I want is an input for each of those two outputs. The secondary buffer is per point, so its input is a list with one colour per point. The data buffer holds a single colour, so its input is a single integer. I add them as public fields, secondaryColors and dataColor, because that is how everything else reaches this object: the caller assigns fields and then calls fillBuffers with no arguments. Parameters on fillBuffers would split the configuration between two styles and would need a second signature to keep the present call compiling.

I considered taking the secondary colour from the Waypoint, next to index. That would tie this feature to a type that belongs to another package and probably serves other purposes, so I leave it alone. I also considered reading colours out of zeroColors itself, since the loosely typed fields could technically hold an int array. That fails quickly: zeroColors is the output buffer that fillBuffers casts to a float array, so one field would have to be source and destination at once.

The defaults decide whether this is safe. An unassigned int array is null and an unassigned int is 0, and 0 as ARGB is transparent black. If null is treated as transparent, a caller that never touches the new fields gets 0.0 in all secondary slots and in the four data slots, exactly what the literal 0 yields now. CircleSearchTransitionView sets up its arrays and calls fillBuffers without knowing about the new fields, so its buffers do not change. WebViewClientAdapter uses the same class as a resource response and only reads the existing fields, whose names and types I keep.

A list that is shorter than the number of points needs a rule. I could throw, but a missing entry has an obvious meaning here, because a missing list already means transparent everywhere. So a point without an entry gets the transparent colour too, and a caller who wants to tint only the first two points passes two values. Entries past the fifth are ignored, since the loop runs exactly five times. I write this rule on the field, because a silent fallback should be documented where people assign the value.

Take a concrete case. Suppose a caller wants point 0 to have the secondary colour 0xFF336699. Today slots 0 to 3 of zeroColors come out as 0.0, 0.0, 0.0, 0.0, and there is nowhere to state the wish. With secondaryColors holding that one value, the channels are 51, 102, 153 and 255, so the same slots become 0.2, 0.4, 0.6 and 1.0. Point 1 has no entry, so slots 4 to 7 remain 0.0.

The extra colour works the same way. With dataColor set to 0x80FF0000, data becomes 1.0, 0.0, 0.0 and about 0.502, where the present lines give four zeros. I do not multiply the colour channels by alpha. The primary colours are written straight, without premultiplication, and mixing two conventions between buffers that presumably feed the same shader would be a trap for whoever writes the blend.

With three real conversions, spelling out four channel assignments each time no longer makes sense. A small private helper, putColor, takes the target array, the first slot and the ARGB value, and writes red, green, blue and alpha in that order. The green, blue and alpha index variables then have no purpose, and what used to be redIndex is simply the start of the point's four slots, so I call it colorIndex. The fallback for short or absent lists sits in its own helper, secondaryColorAt, which keeps the loop body plain.

Using the helper for the primary colours as well is deliberate, because then all buffers share one definition of channel order and scaling. The arithmetic is the same expression as before, an integer channel divided by 255.0F, so the primary values are bit-for-bit equal. The order of work inside an iteration also holds: positions first, then the primary colour, then the secondary one, with data filled last. An array that is too small therefore still fails at the same slot as it does now.

Several comments become wrong or incomplete. The remark that every channel of color 0 is 0, so both arrays are filled with 0.0f, has to go, since it is only true of the defaults now. The comment above fillBuffers should say where each colour comes from, and so should the file header. The note on the empty constructor says that it leaves every field null, which does not fit an int field, and it should separate what must be assigned from what is optional. The name zeroColors reads oddly for a buffer that can hold a tint, but callers assign it by that name, so it stays.

A test should first pin the default: five points with both new fields unset, buffers prefilled with a non-zero value, and every secondary and data slot back at 0.0 afterwards. Next comes a two-entry list, checking slots 0 to 7 against the chosen colours and slots 8 to 19 against 0.0. A third case sets dataColor with a half-transparent value and checks channel order, and should also confirm that the primary colours do not move. Finally, setting secondaryColors back to null and refilling should return the buffer to transparent, which shows that no earlier tint lingers. These need a real or simulated android.graphics.Color, as the conversion depends on it.

@@ -2,7 +2,8 @@
  * Keeps loosely typed fields that two code paths use in different ways. The stream constructor
  * stores strings in mimeType and encoding and the stream in data, like a resource response.
  * fillBuffers reads the same fields as Waypoint and float arrays and fills them with vertex
- * positions and normalized colors. rotatePoint is a separate static helper that rotates a point
+ * positions and normalized colors; the colors that no Waypoint carries come from
+ * secondaryColors and dataColor. rotatePoint is a separate static helper that rotates a point
  * about (0.5, 0.5).
  */
 package com.vivo.ic.webkit;
@@ -31,6 +32,17 @@
     public Object data;
     public Object zeroColors;
     /**
+     * Optional ARGB colors, one per point, that fillBuffers writes to zeroColors. Points without
+     * an entry, or all points when this is null, get a fully transparent color. Entries beyond
+     * the last point are ignored.
+     */
+    public int[] secondaryColors;
+    /**
+     * Optional ARGB color that fillBuffers writes to data. The default 0 is fully transparent.
+     */
+    public int dataColor;
+
+    /**
      * @anchor WebResourceResponse
      * @description 状态返回
      **/
@@ -43,6 +55,23 @@
             throw new IllegalArgumentException("StringBufferInputStream is deprecated and must not be passed to a WebResourceResponse");
         }
         data = inputStream;
+    }
+
+    // Writes an ARGB color to four slots of target, starting at offset, in the order red, green,
+    // blue, alpha. Each channel from 0 to 255 is scaled to 0.0 to 1.0, so 255 gives 1.0.
+    private static void putColor(float[] target, int offset, int argb) {
+        target[offset] = Color.red(argb) / 255.0F;
+        target[offset + 1] = Color.green(argb) / 255.0F;
+        target[offset + 2] = Color.blue(argb) / 255.0F;
+        target[offset + 3] = Color.alpha(argb) / 255.0F;
+    }
+
+    // Returns the secondary color chosen for a point, or transparent if there is none.
+    private int secondaryColorAt(int pointIndex) {
+        if (secondaryColors == null || pointIndex >= secondaryColors.length) {
+            return Color.TRANSPARENT;
+        }
+        return secondaryColors[pointIndex];
     }
 
     // Rotates the point (x, y) by the given degrees around (0.5, 0.5).
@@ -61,6 +90,7 @@
 
     // Used as vertex buffers: mimeType holds the points, encoding the positions,
     // colors and zeroColors the per-point colors, data one more color.
+    // colors is filled from the points, zeroColors from secondaryColors and data from dataColor.
     public final void fillBuffers() {
         // Loops exactly five times. It needs at least 5 Waypoints, 15 position floats, and 20
         // floats in each color array; any of these fields still holding a constructor String
@@ -75,32 +105,20 @@
             positions[positionIndex + 1] = point.position;
             positions[positionIndex + 2] = point.spacing;
             float[] colors = (float[]) this.colors;
-            int redIndex = i * 4;
-            // point.index is read as an ARGB color, and each channel from 0 to 255 is scaled to
-            // 0.0 to 1.0, so 255 gives 1.0.
-            colors[redIndex] = Color.red(point.index) / 255.0F;
-            int greenIndex = redIndex + 1;
-            colors[greenIndex] = Color.green(points[i].index) / 255.0F;
-            int blueIndex = redIndex + 2;
-            colors[blueIndex] = Color.blue(points[i].index) / 255.0F;
-            int alphaIndex = redIndex + 3;
-            colors[alphaIndex] = Color.alpha(points[i].index) / 255.0F;
+            // Point i writes color slots 4i to 4i+3; for i=2 that is slots 8 to 11.
+            int colorIndex = i * 4;
+            // point.index is read as an ARGB color.
+            putColor(colors, colorIndex, point.index);
             float[] secondary = (float[]) this.zeroColors;
-            // Every channel of color 0 is 0, so this array and the data array below are filled
-            // with 0.0f.
-            secondary[redIndex] = Color.red(0) / 255.0F;
-            secondary[greenIndex] = Color.green(0) / 255.0F;
-            secondary[blueIndex] = Color.blue(0) / 255.0F;
-            secondary[alphaIndex] = Color.alpha(0) / 255.0F;
+            putColor(secondary, colorIndex, secondaryColorAt(i));
         }
-        ((float[]) data)[0] = Color.red(0) / 255.0F;
-        ((float[]) data)[1] = Color.green(0) / 255.0F;
-        ((float[]) data)[2] = Color.blue(0) / 255.0F;
-        ((float[]) data)[3] = Color.alpha(0) / 255.0F;
+        putColor((float[]) data, 0, dataColor);
     }
 
     /**
-     * Leaves every field null, so arrays must be assigned before fillBuffers is called.
+     * Leaves every field at its default, so the points and the float arrays must be assigned
+     * before fillBuffers is called. secondaryColors and dataColor may stay unset, which gives
+     * transparent colors.
      */
     public WebResourceResponse2() {}
 }
